On Android 11 and newer, tapping a picture of a memo opens the in-app viewer with only that one picture. To look at the next picture, the user has to close the viewer and tap the next thumbnail, even though the viewer supports swiping through several images. The viewer should instead hold all of the memo's pictures, open on the one that was tapped, and let the user swipe to the others. It should also show which picture is on screen out of how many. Older Android versions keep opening the tapped file in an external viewer.

Right now `onItemClicked` has two branches. From `Build.VERSION_CODES.R` on, it builds a fresh `ArrayList<String>` holding one entry, `data.get(position).getPictureName()`. It hands that list to `StfalconImageViewer.Builder`, with Picasso loading the file into each page, and calls `show().setCurrentPosition(0)`. On older versions it sets `CreateUpdateNoteActivity.toViewPicture` and fires an `ACTION_VIEW` intent with a file URI. The in-app branch therefore always shows a one-page pager. The viewer is a swipeable pager, and the adapter already holds the full `data` list for the memo, so the one-element list wastes what both sides offer.

The fix that stays closest to the current code is to build the viewer's list from `data` instead of from a single element, and tell the builder where to start. The builder has `withStartPosition`, which replaces the trailing `setCurrentPosition(0)` on the shown viewer. That call becomes pointless once the start index is given up front. The legacy branch stays as it is. An `ACTION_VIEW` intent carries one URI and the external app decides how to show it, so it has no concept of a gallery.

The list cannot simply be every `getPictureName()` in `data`. `onBindViewHolder` treats a picture whose file no longer exists as stale. It deletes the record and posts a removal of the row to the main looper. A picture in that state can still sit in `data` at the moment of a tap, and rows that have not been bound yet have not been checked at all. Picasso would be handed a missing file and the pager would show a blank page. So I filter on `new File(pictureName).exists()`, which is the same test the bind uses.

The tapped picture is the one exception to the filter. Today it is shown no matter what, and the gallery has to open on it, so I always add it. While walking `data` I record its index in the filtered list, and that becomes the start position. Because some entries may be skipped, that index can differ from `position`. Computing it during the same pass keeps the two lists consistent without a second lookup.

I put this in a small private method that fills a list passed in and returns the start index. The caller needs the list for the builder and for the counter's total, and Java has no tuple. Returning the index while filling a caller-owned list is the least awkward shape, and it keeps `onItemClicked` readable. The list is declared as `List<String>` and created with `new ArrayList<>()`, so the existing `ArrayList` import stays in use. The builder's diamond still infers `String` from the list, as it does today with the `ArrayList<String>`, so the Picasso lambda keeps its `image` parameter typed as a path.

Once several pictures are in the pager, the user needs to see which one is showing. The viewer takes an overlay view with `withOverlayView` and reports page changes through `withImageChangeListener`. I create a plain `TextView` in code rather than a new layout. That keeps the change inside this class and needs no new resource file.

The text view spans the width with wrapped height and centres its text horizontally. It has white text with a dark shadow so it stays readable over bright photos, and padding of 16dp converted with `TypedValue.applyDimension`. The counter text is built with `String.format(Locale.getDefault(), "%1$d / %2$d", current + 1, total)`. It holds only numbers and a slash, so no translated string resource is needed. The default locale still picks the right digits.

One method updates the counter, both for the initial page and from the change listener. That method also hides the counter with `View.GONE` when the total is one or less. A memo with a single picture then looks exactly as the viewer looks today, with no "1 / 1" badge on it.

Here is an example. Say `data` holds pictures A, B, C and D, all with existing files, and the user taps C at position 2. Today the viewer receives `[C]`, starts at 0, and swiping does nothing. With the new lines, the gallery is `[A, B, C, D]` and the start index is 2, so the viewer opens on C and the counter reads "3 / 4". Swiping left shows D and the listener sets "4 / 4".

A second case: B's file has been removed from storage, and the user taps C. The gallery becomes `[A, C, D]` with start index 1, and the counter reads "2 / 3". If the memo holds only C, the gallery is `[C]` at 0 and the counter is hidden, which matches the current screen.

Other approaches are tempting but fail. One is to pass the `Picture` objects themselves to the builder and resolve the path inside the image loader. That would keep the missing-file entries, unless they were filtered anyway, and it would change the loader lambda for no gain. Another is to mirror `data` exactly and rely on `position`. That breaks as soon as one stale entry is skipped, because the start index would then point one picture too far. I also considered `withTransitionFrom` with the thumbnail, but the viewer animates back into that one view on dismiss. After swiping to another picture it would shrink into the wrong thumbnail, so I leave it out.

Everything else in the file stays put. Deletion, binding and both `add` overloads are untouched. Callers construct the adapter with a memo id or `-1L` and call `add(picture)`, and both keep working because no signature changes. The click path still depends on `context` being set in `onCreateViewHolder`, which always happens before any holder can be clicked. I also update the comment above the branch, which currently says "the picture opens", and the class Javadoc so it mentions what tapping does. The new imports are `Color`, `TypedValue`, `Gravity`, `TextView` and `Locale`, all from the platform or the standard library.

For testing, an instrumented test should pin a few things down. Tapping the third of four pictures opens the viewer on that picture with "3 / 4" shown. Swiping updates the count. A picture whose file is missing is left out, and both the index and the total shift accordingly. A tap on a memo with one picture shows no counter. A run below API level R should still fire the `ACTION_VIEW` intent with the tapped file's URI and set `toViewPicture`.

@@ -4,14 +4,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a memo's pictures; deleting one also removes its join row for memoId when the picture has
- * an id.
+ * Shows a memo's pictures; tapping one opens it (from API level R in a viewer that can swipe
+ * through all of the memo's pictures); deleting one also removes its join row for memoId when the
+ * picture has an id.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> implements PictureItemClickListener {
     private final List<Picture> data;
@@ -145,12 +151,19 @@
 
     @Override
     public void onItemClicked(View v, int position) {
-        // From API level R the picture opens in the in-app viewer; older versions hand the file
-        // URI to an ACTION_VIEW activity.
+        // From API level R the pictures open in the in-app viewer, starting at the tapped one; the
+        // other pictures of the memo can be reached by swiping, with a counter showing where the
+        // user is. Older versions hand the file URI of the tapped picture to an ACTION_VIEW activity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.get(position).getPictureName());
-            new StfalconImageViewer.Builder<>(context, list, (imageView, image) -> Picasso.get().load(new File(image)).into(imageView)).show().setCurrentPosition(0);
+            final List<String> gallery = new ArrayList<>();
+            final int startPosition = fillGallery(position, gallery);
+            final TextView counter = createCounterView();
+            updateCounter(counter, startPosition, gallery.size());
+            new StfalconImageViewer.Builder<>(context, gallery, (imageView, image) -> Picasso.get().load(new File(image)).into(imageView))
+                    .withStartPosition(startPosition)
+                    .withOverlayView(counter)
+                    .withImageChangeListener(current -> updateCounter(counter, current, gallery.size()))
+                    .show();
         } else {
             // Flag is set before leaving for the external viewer.
             CreateUpdateNoteActivity.toViewPicture = true;
@@ -161,6 +174,46 @@
         }
     }
 
+    /**
+     * Puts the path of every picture whose file still exists into gallery, in list order, and
+     * returns the index of the picture at position inside it. The tapped picture is always kept
+     * so the viewer opens on it.
+     */
+    private int fillGallery(int position, List<String> gallery) {
+        int startPosition = 0;
+        for (int index = 0; index < data.size(); index++) {
+            String pictureName = data.get(index).getPictureName();
+            if (index == position) {
+                startPosition = gallery.size();
+                gallery.add(pictureName);
+            } else if (new File(pictureName).exists()) {
+                gallery.add(pictureName);
+            }
+        }
+        return startPosition;
+    }
+
+    // Small overlay drawn on top of the viewer, telling which picture of the memo is shown.
+    private TextView createCounterView() {
+        TextView counter = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return counter;
+    }
+
+    // Shows "current / total" (1-based); a memo with a single picture has nothing to count.
+    private void updateCounter(TextView counter, int current, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%1$d / %2$d", current + 1, total));
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void add(List<Picture> pictureList) {
         // Start index is taken before adding; with 3 items and 2 added, rows 3 and 4 are reported
         // as inserted.
